On the day cream and bundle products, every colour button looks equally available, even when no SKU combines that colour with the values picked in the other rows. Tapping such a colour silently changes another row, for example the size, with no advance hint. Colours that cannot be bought with the current choices should be visibly faded, and this should stay current when the product is bound, when a SKU is pushed in and after each pick. Faded colours must remain tappable and behave as they do now. If nothing useful can be said about availability, all colours should look normal.

The picker already knows which combinations exist. When a value is picked, setSkuSpecValue narrows the other rows to values that matching SKUs still offer and then tells the SkuChangedListener. That knowledge is applied only after the fact. The colour radio buttons, which stand in for the first colour row on the day cream and bundle products, carry no sign of it beforehand, so the shopper learns about a gap only by seeing another row change.

Take three SKUs: spec1=S with White, spec1=S with Tan, and spec1=M with White. With M chosen, White and Tan look the same today. Tapping Tan makes the narrowing move the size row from M to S, because no M SKU comes in Tan. The result is valid, but the shopper asked for a colour and had a size changed. I want the Tan button to look faded while M is chosen, so the tap is an informed one.

The first decision is whether to disable the button or only fade it. Disabling would trap people: with M chosen, Tan could never be reached without first guessing that the size has to change. The narrowing exists to resolve such a pick, so blocking it would take away something that works. I therefore change only opacity. A faded button keeps its tag, its listener and its place in the group, and a tap on it goes the same way as before.

The second decision is how to judge a colour. The narrowing looks outward from the one value just picked, whereas here I need the reverse: for the colour row, which values remain given everything the other rows currently show. So I go through the SKUs, keep those that agree with every other row, and collect their value under the colour row's spec key. Sku already answers getSpecValueBykey, which setSkuChoosed relies on, so I can compare value with value for each key and have no need to search the spec string.

Rows that are still unset must not count. ProductSkuViewHolder.isReady treats empty text and the please-choose text as unset, and I skip such rows. Otherwise a freshly bound product would compare the please-choose text with real sizes, find no match, and say nothing sensible. With the size row unset, the sample SKUs give both White and Tan, so both buttons are drawn at full opacity.

With M chosen, only the third SKU agrees, so the offered set holds White alone. White gets alpha 1 and Tan gets 0.3. If the shopper then taps Tan, the size row is first moved to S, and the second pass sees S: the two S SKUs agree, the set holds White and Tan, and both buttons return to full opacity. The order matters here, which is why the refresh sits after the narrowing and not before it.

It also sits ahead of the listener call. The product detail header reads getChoseSku from its listener, and by the time it runs I want the whole picker, including the button opacity, to be settled. The refresh does not call the listener itself and writes no row value, so a host gets the same single notification per pick as it does now.

There are two other moments when the answer changes. setSkuChoosed writes a SKU's values into the rows without narrowing and without notifying anyone, so it needs its own refresh once its loop has finished. Doing it inside the loop would judge colours against a half-written mix of old and new values. The product detail header also binds data and pushes a chosen SKU, so this path is part of ordinary use and probably decides what the shopper sees first.

The remaining moment is the rebuild in setData. Once every row has been added to the container, a refresh can already fade a colour that appears in the mapping but in no SKU at all. I keep it directly after the loop over the mappings, within the branch that rebuilds the rows. That way the colours are judged together with the rows that were just built for this product.

An empty answer needs care. With three rows, the two rows besides colour can themselves show a pair that no SKU has, say one SKU of S, White, A and another of M, Tan, B while the rows show S and B. No SKU agrees with both, so the offered set is empty. Fading every button would suggest the product has no colours, which is false and gives no direction. I treat an empty set as nothing known and draw every button normally. A product without SKUs ends up in the same case.

Letter case is the next trap. A button's tag is what I compare, and the tag can be a fixed word such as Tan where the SKU data might spell it tan. Fading a colour over capitalisation would be a plain mistake, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For a SKU value of tan, a lookup of Tan then succeeds and the button stays at full opacity. Values of the other rows are still compared exactly, since loosening that would claim matches that the rest of the picker may not honour.

A SKU that has no value for a spec some other row has set counts as not agreeing, because the row's text is never equal to null. That seems right: such a SKU cannot be the one the shopper is describing. Empty colour values are also left out of the set, which keeps null away from the comparator, as it would throw on one.

I considered treating the wheel popup the same way. Its items are plain strings and the picked string is written straight back as the row's value, so any marker in the text would leak into the selection, and dropping items would block the very switches I want to keep. The colour buttons are where all choices are on show side by side, so that is where a visual hint pays off. The calculation takes any row as its argument, which leaves room for more later without widening this change.

A test should pin the sample above: both buttons at full alpha with S, Tan at 0.3 with M, and both full again after tapping Tan. It should also check that a pushed SKU refreshes the buttons without calling the listener, that an unset size row fades nothing which some SKU offers, that an impossible pair in the other rows leaves all buttons normal, and that tan in the data matches a Tan button. Finally, one pick should still produce exactly one onSkuChanged call, and a faded button should still be enabled.

@@ -7,6 +7,8 @@
  * the picked value back through setSkuSpecValue. setSkuSpecValue narrows the other rows to values
  * still offered by matching SKUs and then notifies the SkuChangedListener. getChoseSku gathers
  * every row's key and value and matches their string form against each Sku's valid spec string.
+ * Colour radio buttons that no SKU offers together with the other rows' current values are drawn
+ * faded. They stay tappable, and tapping one narrows the other rows like any other pick.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductSkusViewHolder extends BasicViewHolder<Product> {
     protected LinearLayout contentLayout;
@@ -186,6 +190,10 @@
             }
         }
 
+        // Runs after the narrowing, so the colour buttons are judged against the values the other
+        // rows have settled on, and before the listener, so the host sees a finished picker.
+        refreshColorAvailability();
+
         // Fires even with one SKU or none, when no narrowing took place.
         if (skuChangedListener != null) {
             skuChangedListener.onSkuChanged();
@@ -256,6 +264,61 @@
                 }
             }
         }
+        // Waits for the whole loop, so no colour is judged against a mix of old and new values.
+        refreshColorAvailability();
+    }
+
+    /**
+     * Fades the colour buttons that no SKU offers together with the other rows' current values. It
+     * changes no row value and does not call the listener. Without a colour holder it does nothing.
+     */
+    protected void refreshColorAvailability() {
+        if (dayCreamColorSkuVH == null) return;
+        dayCreamColorSkuVH.updateAvailability(
+                getOfferedValues(dayCreamColorSkuVH.bindProductSkuViewHolder));
+    }
+
+    /**
+     * Collects the values the given row could take while every other row keeps its current value.
+     * For example, take SKUs {spec1=S, spec2=White}, {spec1=S, spec2=Tan} and
+     * {spec1=M, spec2=White}. For the spec2 row the result is [Tan, White] while spec1 shows S, and
+     * [White] while it shows M. The set ignores case, because the fixed colour tags may be
+     * capitalised differently from the SKU data. It is empty when no SKU fits the other rows.
+     */
+    protected Set<String> getOfferedValues(ProductSkuViewHolder vh) {
+        Set<String> offeredValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (vh == null || vh.getData() == null || skus == null) return offeredValues;
+
+        String specKey = vh.getData().getSpecKey();
+        for (Sku sku : skus) {
+            if (matchesOtherRows(sku, vh)) {
+                String specValue = sku.getSpecValueBykey(specKey);
+                if (!TextUtils.isEmpty(specValue)) {
+                    offeredValues.add(specValue);
+                }
+            }
+        }
+        return offeredValues;
+    }
+
+    /**
+     * Tells whether the SKU has exactly the values shown by all rows except the given one. Rows
+     * that are still unset put no condition on the SKU.
+     */
+    protected boolean matchesOtherRows(Sku sku, ProductSkuViewHolder vh) {
+        for (int i = 0; i < container.size(); i++) {
+            ProductSkuViewHolder otherViewHolder = container.get(i);
+            if (otherViewHolder == vh) continue;
+            if (otherViewHolder.getData() == null || !otherViewHolder.isReady()) continue;
+
+            String specKey = otherViewHolder.getData().getSpecKey();
+            // A SKU without a value for this key returns nothing equal to the row's text, so it
+            // does not match.
+            if (!otherViewHolder.getSkuValue().equals(sku.getSpecValueBykey(specKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -349,6 +412,9 @@
                         container.add(productSkuViewHolder);
                     }
                 }
+                // All rows are in the container now. Colours that are mapped but carried by no SKU
+                // are already faded here, before anything is picked.
+                refreshColorAvailability();
             }
 
             // The whole block is hidden when no mapping has two or more values.
@@ -362,6 +428,12 @@
      */
     public static class DayCreamColorSkuViewHolder extends BasicViewHolder<SkuMapping>
             implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Opacity of a button whose colour no SKU offers with the other rows' current values. It
+         * is low enough to stand out, while the colour itself can still be recognised.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.3f;
+
         public View cleanserColorLayout;
         public View dayCreamColorLayout;
         public View dayCreamDot;
@@ -478,6 +550,23 @@
             return mData != null ? mData.getSpecKey() : "";
         }
 
+        /**
+         * Draws the buttons whose tag is not among the offered values faded, and all others at full
+         * opacity. Only the look changes: a faded button stays enabled, because tapping it is how
+         * the user switches the other rows to values that go with that colour. An empty set says
+         * nothing about single colours, so every button is then drawn normally.
+         */
+        public void updateAvailability(Set<String> offeredValues) {
+            boolean isKnown = offeredValues != null && !offeredValues.isEmpty();
+            for (RadioButton rb : choices) {
+                boolean isOffered = true;
+                if (isKnown && rb.getTag() instanceof String) {
+                    isOffered = offeredValues.contains((String) rb.getTag());
+                }
+                rb.setAlpha(isOffered ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+
         public void updateBySku(Sku sku) {
             if (sku != null) {
                 String colorValue = sku.getSpecValueBykey(getSpecKey());
